Uploading a brand-new creation doesn't work. `uploadCreation` addresses the upload by the creation's id, but a Creation built with Creation.Builder has no id. So the request goes out for a null id, or fails before it is sent. Today a caller has to call `create`, wait for the reply, and then upload to the returned creation themselves.

`uploadCreation` should accept a creation that has no id yet. It should create it first and then upload the file to the id the server assigns. Creations that already have an id should upload exactly as they do now.

Today `uploadCreation` builds a RequestBody from the file and the media type given by `contentType.getMimeType()`. It then calls `uploadService.upload` with the user's authorization header, `creation.getId()`, the tags and that body. The reply goes through a JsonApiResponseMapper with an adapter that forwards both error paths and unwraps the envelope on success. The comment just above the upload call already admits the gap: a Creation straight from Creation.Builder has a null id there, because the Builder never sets one.

So for the most natural use, building a new creation and uploading its file, the upload is addressed by null. With a path parameter bound to the id, the service call probably refuses a null value outright, or else it targets a meaningless resource. Either way the caller gets no usable upload. The class javadoc promises more than this: it says the class creates a creation for the signed-in user and uploads its file. Yet nothing in `uploadCreation` ever creates anything.

The pieces for the full flow are already in this class. `create` wraps the creation as the document {data=creation}, sends it with the same authorization header, and reports the reply as an `IxrinixResponse<Creation>`. The Creation inside that reply is what the server stored, so it carries the id the server assigned. The upload only needs that id.

I considered adding a separate method for "create and upload". I prefer to keep this inside `uploadCreation`. The interface is shared and other code depends on it, so adding a method there is a wider change than this class should make on its own. The existing signature also already says what the caller wants: this creation, with this file.

The deciding condition is whether `creation.getId()` is null. If it is not, the upload goes straight to that id, exactly as now. If it is null, the creation is first sent through `create`, and the upload is chained onto its success.

I reuse `create` itself rather than calling `creationService.create` a second time. That way the {data=creation} wrapping and the mapper stay in one place. The comment on `create` gets one line noting that the upload path now goes through it too.

The current upload call, with its envelope-unwrapping adapter, moves into a private helper. It takes the target id, the tags, the prepared body and the caller's UploadResponseCallback. Both branches call that helper, so the forwarding of `onError`, `onServerError` and the unwrapped `onSuccess` stays identical whichever way the upload is reached.

The anonymous adapter in the helper keeps its existing comments, which stay true there. The helper's own javadoc takes over the remark that the tags list goes through unchanged.

Building the RequestBody stays the first statement of `uploadCreation`, before the null check. This keeps the existing promise that a malformed media type throws IllegalArgumentException from `MediaType.get` to the caller directly, and now that also means before any request has been sent. A bad content type must not leave a freshly created, empty creation behind on the server. I extend that comment to say so.

The body is also built once and captured by the create-step callback. OkHttp reads the file only when the body is written, so a missing file still surfaces only once the upload itself is sent, as the comment says.

The create step needs its own ResponseCallback of `IxrinixResponse<Creation>`. Its two error paths forward to the caller's UploadResponseCallback unchanged, just as the upload adapter does. The caller sees the same message or ErrorResponse it would get from a failed `create`, and no upload is attempted. `tags`, `body` and `callback` are never reassigned, so the anonymous class can capture them.

On success there is one case the current code never meets: a reply whose data is null, or whose Creation still has no id. Uploading to null is exactly what this change exists to avoid. In that case the callback's `onError` receives a short message saying the created creation has no id to upload its content to, and the upload is skipped.

Example one: a creation that already has id "abc", tags ["x"]. Under the present lines this sends `upload(header, "abc", ["x"], body)` and the caller's `onSuccess` gets the unwrapped Creation. Under the new lines the id is not null, so the helper sends the very same call with the same adapter. No create request is made, and callers who pass existing creations today see nothing different.

Example two: a creation fresh from the Builder, so its id is null. Under the present lines this sends `upload(header, null, tags, body)`, or fails when that call is built. Under the new lines the first request is `create(header, {data=creation})`. If the reply's data carries id "42", the second request is `upload(header, "42", tags, body)`, and the caller's `onSuccess` receives the Creation from that upload reply. If the create fails with a server error, the caller's `onServerError` gets that ErrorResponse and nothing is uploaded.

One consequence belongs in the documentation. A new creation's upload now takes two requests, and a failure in the second leaves the created creation on the server with no content. I don't try to roll that back. There is no removal call in this class to do it with, since `remove` is unsupported. The caller still learns of the failure through its callback. The class javadoc describes the single-request upload and the header comment describes the adapter, so both get a sentence about the create-first step.

`resumeUploadCreation` stays unsupported, and the constructor, fields and all other methods stay as they are. CreationRepositoryBuilder constructs this class with the same four arguments, so it is unaffected.

A test should pin down several things with mocked services:
- A creation with an id reaches `upload` with that id and never touches `create`.
- A creation with a null id calls `create` once and then `upload` with the id from the create reply, passing the same tags and body.
- A create error or server error is forwarded and `upload` is never called.
- A create reply without an id produces the new `onError` and no upload.
- A malformed mime type throws before either service is called.

@@ -2,8 +2,9 @@
  * Issues creation requests for the user whose token it was built with: each working method sets
  * the Authorization header from that token, enqueues the service's call, and routes the reply
  * through a JsonApiResponseMapper made from the shared ObjectMapper and a callback. The upload
- * path adds an adapter that unwraps the response envelope before reaching its
- * UploadResponseCallback. All state is final and set once by the package-private constructor.
+ * path first creates a creation that has no id yet, then adds an adapter that unwraps the response
+ * envelope before reaching its UploadResponseCallback. All state is final and set once by the
+ * package-private constructor.
  */
 package com.ixrinix.api.repository;
 
@@ -30,8 +31,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Creates a creation for the signed-in user and uploads its file, in one request that sends the
- * file's bytes under its media type. The other calls are not offered by this client.
+ * Creates a creation for the signed-in user and uploads its file, sending the file's bytes under
+ * its media type. A creation that has no id yet is created first and its file then goes to the id
+ * the server assigns, so that upload takes two requests. The other calls are not offered by this
+ * client.
  */
 class CreationRepositoryImpl implements CreationRepository {
   /**
@@ -117,7 +120,8 @@
   @Override
   public void create(Creation creation, ResponseCallback<IxrinixResponse<Creation>> callback) {
     // Wraps the creation as the document {data=creation}; Collections.singletonMap makes that map
-    // immutable, and the mapper reports the reply through the caller's callback.
+    // immutable, and the mapper reports the reply through the caller's callback. uploadCreation
+    // also goes through here for a creation that has no id yet.
     creationService.create(userAccessToken.getAuthorizationHeader(),
         Collections.singletonMap("data", creation))
         .enqueue(new JsonApiResponseMapper<>(objectMapper, callback));
@@ -129,12 +133,49 @@
       UploadResponseCallback<Creation> callback) {
     // The media type string comes from contentType.getMimeType(); MediaType.get throws
     // IllegalArgumentException for a malformed one, so that failure reaches the caller directly
-    // rather than the callback. OkHttp reads the file only when the body is written, so a missing
-    // or unreadable file shows up only once the request is sent.
+    // rather than the callback, before any request is sent and so before anything is created.
+    // OkHttp reads the file only when the body is written, so a missing or unreadable file shows
+    // up only once the upload request is sent.
     RequestBody body = RequestBody.create(MediaType.get(contentType.getMimeType()), content);
-    // The upload is addressed by creation.getId(); a Creation straight from Creation.Builder has a
-    // null id here, because the Builder never sets one. The tags list goes through unchanged.
-    uploadService.upload(userAccessToken.getAuthorizationHeader(), creation.getId(), tags, body)
+    if (creation.getId() != null) {
+      // An existing creation is addressed directly by its id.
+      enqueueUpload(creation.getId(), tags, body, callback);
+      return;
+    }
+    // A Creation straight from Creation.Builder has a null id here, because the Builder never sets
+    // one, so it is created first and its content goes to the id the server assigns.
+    create(creation, new ResponseCallback<IxrinixResponse<Creation>>() {
+      @Override
+      public void onError(String message) {
+        // A failed create is forwarded unchanged and nothing is uploaded.
+        callback.onError(message);
+      }
+
+      @Override
+      public void onServerError(ErrorResponse errorResponse) {
+        callback.onServerError(errorResponse);
+      }
+
+      @Override
+      public void onSuccess(IxrinixResponse<Creation> response) {
+        Creation created = response.getData();
+        if (created == null || created.getId() == null) {
+          callback.onError("Created creation has no id to upload its content to");
+          return;
+        }
+        enqueueUpload(created.getId(), tags, body, callback);
+      }
+    });
+  }
+
+  /**
+   * Sends the prepared body as the content of the creation with the given id. The tags list goes
+   * through unchanged, and the reply reaches the caller's callback with the envelope unwrapped.
+   */
+  private void enqueueUpload(
+      String creationId, List<String> tags, RequestBody body,
+      UploadResponseCallback<Creation> callback) {
+    uploadService.upload(userAccessToken.getAuthorizationHeader(), creationId, tags, body)
         .enqueue(new JsonApiResponseMapper<>(objectMapper,
             new ResponseCallback<IxrinixResponse<Creation>>() {
               @Override
